The password strength meter only exists as a call that draws two views. A form that wants to know how strong a password is, for example to decide whether its submit button is usable, has to repeat the rules. Each screen also has to watch the password field itself to keep the meter current. The bar keeps whatever colour its layout gives it, while the label beside it turns red, orange or green. Please make the rating available without views, let a password field drive the meter as the user types, and give bar and label the same colour. Ratings, texts and bar positions should stay as they are.

`updatePasswordStrengthView` does three jobs in one body. It computes a score from the password, turns that score into a label and a colour, and writes the result to a `TextView` and a `ProgressBar`. The score is a local variable, so nothing outside the function can learn it. The only visible outcome is the state of the two views, and reading a label's text back to find out whether a password is acceptable would be a poor substitute for a value.

The colour is also used only once. The `when` picks a pair of label and colour, and the colour goes to `textView.setTextColor` alone. The progress bar receives a maximum and a position but no tint, so a weak password shows a red word next to a bar in whatever colour the layout or theme supplies. The two halves of the same meter then say different things at a glance.

The third gap is the wiring. The function takes a plain string, so whoever calls it must listen to the field and pass the text along on every change, and must also remember to call it once for text that is already there. Password fields in this code sit in a `TextInputLayout`, as `findTogglePasswordButton` suggests, so an extension on that type is the natural place for the listening. It keeps the field helpers together and spares the caller from digging out the inner edit text.

I start by giving the scoring block its own function, `getPasswordScore`, and leave the points themselves alone. There is one wrinkle to carry over. Today a non-empty password shorter than eight characters scores 0 internally, and the bar then lifts that to 1 with `maxOf(score, 1)`, while an empty password puts the bar at 0. I move that adjustment into the end of the new function, so its result is exactly the bar position. That makes 0 mean empty and nothing else, which is easier to document than a raw score that needs correcting at the point of use.

On top of the score I want a named strength, because callers think in weak, medium and strong rather than in points. `PasswordStrength` has four values, with `EMPTY` kept apart from `WEAK` because the meter already treats an untouched field differently from a bad password. `getPasswordStrength` maps 0 to empty, 1 to weak, 2 and 3 to medium, and anything above to strong. The present conditions are `score <= 1` and `score <= 3` after the empty check, so the boundaries are the same ones. The view function then switches on the strength, and the thresholds live in one place only.

I considered putting the label resource and the colour into the enum as constructor properties. It would shorten the `when`, but two of the colours come from `Color.rgb`, so merely loading the enum would call into Android. Leaving the enum bare keeps the rating plain Kotlin, which a local unit test can probably exercise without a device. It also keeps presentation in the function whose job is presentation.

Two inputs show that the numbers hold. With "abc" the present code ends with a score of 0, takes the weak branch in red, and sets the bar to `maxOf(0, 1)`, which is 1 of 4. Under the new code the score function returns 1, the strength is weak, the label is the same red word and the bar is again at 1. With "Abcdefg1", eight characters with both cases and a digit but no symbol, the score is 3 both before and after, giving the medium label in orange and the bar at 3. In both cases the one visible difference is that the bar now takes the label's colour.

The empty password needs care with the tint. Its label colour is `Color.TRANSPARENT`, which is harmless for an empty string, but tinting a bar with it could be wrong: if a custom drawable has no separate progress layer, Android tints the whole drawable, and the track would vanish. So for an empty password I set the tint list to null instead. The position is 0 then, so there is normally no filled part whose colour matters.

The tint does override any progress colour that a layout sets, and it flattens a gradient in the filled part. That follows directly from wanting bar and label to match, but an existing screen will notice it. `progressTintList` also needs API 21. The minimum SDK is probably at least that high, though it still has to be checked against the build settings.

For the live meter, `bindPasswordStrength` adds a `TextWatcher` to the layout's edit text and rates the current text once straight away, so a prefilled field is right before the first keystroke. Text restored later goes through the same watcher. An optional callback receives the strength after every rating, which is what a form needs to enable its button. I call it each time rather than only on a change of strength, since setting a button's state twice costs nothing and the rule stays simple. If the layout holds no edit text, the function does nothing, and its comment says so. Binding the same field twice would add a second watcher, so the comment asks for a single call.

The signature of `updatePasswordStrengthView` stays the same, so existing calls keep compiling, and they get the bar colour without doing anything. Tests should pin the score for the empty string, for seven and eight characters, and for each kind of character added in turn, then the strength at scores 0 to 4. On a device, one test should check that bar tint and text colour agree, that clearing the field empties the meter, and that the callback fires at once for prefilled text.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import mam.reader.ebookmataram.R
+
+/** How strong a password is; [EMPTY] means that nothing has been typed yet. */
+enum class PasswordStrength { EMPTY, WEAK, MEDIUM, STRONG }
 
 fun Context.toast(message: String?) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -59,6 +65,31 @@
 fun TextInputLayout.findTogglePasswordButton(): View? =
     findViewById(com.google.android.material.R.id.text_input_end_icon)
 
+/**
+ * Keeps [textView] and [progressBar] showing the strength of the password in this field, from the
+ * text it holds now on, and hands each rating to [onRated]. Call it once per field; it does
+ * nothing if the layout has no edit text.
+ */
+fun TextInputLayout.bindPasswordStrength(
+    textView: TextView,
+    progressBar: ProgressBar,
+    onRated: (PasswordStrength) -> Unit = {}
+) {
+    val field = editText ?: return
+
+    fun rate(password: String) {
+        updatePasswordStrengthView(password, textView, progressBar)
+        onRated(getPasswordStrength(password))
+    }
+
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = rate(s?.toString().orEmpty())
+    })
+    rate(field.text.toString())
+}
+
 /** [value] density-independent pixels in pixels. */
 fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -74,10 +105,10 @@
 }
 
 /**
- * Rates [password] 0 to 4 (length of 8 or more, lower and upper case, digit, symbol: one point
- * each when the length is met) and shows the rating in [textView] and [progressBar].
+ * Scores [password] 0 to 4: 0 when it is empty, 1 when it is shorter than 8, and otherwise one
+ * point each for the length, lower and upper case, a digit and a symbol.
  */
-fun updatePasswordStrengthView(password: String, textView: TextView, progressBar: ProgressBar) {
+fun getPasswordScore(password: String): Int {
     var score = 0
     if (password.length >= 8) {
         score++
@@ -85,14 +116,29 @@
         if (password.any { it.isDigit() }) score++
         if (password.any { !it.isLetterOrDigit() }) score++
     }
-    val (label, color) = when {
-        password.isEmpty() -> Pair("", Color.TRANSPARENT)
-        score <= 1 -> Pair(textView.context.getString(R.string.core_password_weak), Color.RED)
-        score <= 3 -> Pair(textView.context.getString(R.string.core_password_medium), Color.rgb(255, 152, 0))
-        else -> Pair(textView.context.getString(R.string.core_password_strong), Color.rgb(76, 175, 80))
+    return if (password.isEmpty()) 0 else maxOf(score, 1)
+}
+
+/** The strength that the score of [password] stands for. */
+fun getPasswordStrength(password: String): PasswordStrength = when (getPasswordScore(password)) {
+    0 -> PasswordStrength.EMPTY
+    1 -> PasswordStrength.WEAK
+    2, 3 -> PasswordStrength.MEDIUM
+    else -> PasswordStrength.STRONG
+}
+
+/** Shows the strength of [password] in [textView] and its score in [progressBar], in one colour. */
+fun updatePasswordStrengthView(password: String, textView: TextView, progressBar: ProgressBar) {
+    val (label, color) = when (getPasswordStrength(password)) {
+        PasswordStrength.EMPTY -> Pair("", Color.TRANSPARENT)
+        PasswordStrength.WEAK -> Pair(textView.context.getString(R.string.core_password_weak), Color.RED)
+        PasswordStrength.MEDIUM -> Pair(textView.context.getString(R.string.core_password_medium), Color.rgb(255, 152, 0))
+        PasswordStrength.STRONG -> Pair(textView.context.getString(R.string.core_password_strong), Color.rgb(76, 175, 80))
     }
     progressBar.max = 4
-    progressBar.progress = if (password.isEmpty()) 0 else maxOf(score, 1)
+    progressBar.progress = getPasswordScore(password)
+    // A transparent tint could hide the whole bar, so an empty password gets none.
+    progressBar.progressTintList = if (password.isEmpty()) null else ColorStateList.valueOf(color)
     textView.text = label
     textView.setTextColor(color)
 }
